The device alarm message codes are bare integers, with gaps in the numbering and related codes scattered out of order. Given a number from an alarm message, nothing here says whether it is a code we know, or whether it concerns pet feeding, room temperature and humidity, or over-horizon detection. Each screen that cares must spell out its own list, and those lists can drift apart. Callers should be able to ask these questions of the codes' own class and get a plain yes or no. Existing names and values must stay as they are.

The class today is a set of public integer constants, and its header says outright that it has no behaviour. That is enough for code that already knows which alarm it is looking for, but not for code that starts from a number and wants to know what it has. The comment above TYPE_PIR concedes the point: codes leave gaps, such as 4, 5 and 13, so a range check cannot tell whether a value is one of these constants. The class states the problem and offers nothing to solve it.

The second gap is grouping. The names clearly form families, but neither the numbers nor the declaration order follow all of them. TYPE_PET_FEED is 27 and sits between TYPE_PET_FOOD_EAT at 47 and TYPE_PET_FOOD_NO_EAT at 57, while TYPE_PET_FOOD_REMAIN is 62 and is declared in another block beside the food delivery codes. Anyone who wants to treat feeding alarms alike has to collect those names by hand, and it is easy to miss the ones that live away from the main block.

I want the answers to live next to the constants, because whoever adds a code is then looking at the list that must change with it. So I give the class three group checks, for feeding, climate and over-horizon codes, plus one general check for whether a number is a declared code at all. Each takes an int and returns a boolean, which suits callers that hold the raw number and does not ask them to adopt a new type.

An enum would be the tidier model if this were starting fresh, but the constants are public ints and other code may well use them as case labels or compare them directly. Replacing them would force changes elsewhere for little gain. Every constant therefore keeps its name, its value and its place, and the checks are purely additional. Nothing that compiles against the class now should need touching.

For the implementation I considered comparing against bounds, which looks tempting for the climate codes because they run from 22 to 25. It would fail for feeding, though, where 27 and 62 are both members with many unrelated codes between them, and it would quietly absorb any code later given a number inside the bounds. Small private arrays of named constants read the same way for every group, and one helper that walks an array serves all of them. The arrays hold a few dozen entries at most, so a linear walk is cheap, and keeping them private means no caller can alter them.

Java imposes one constraint on where the arrays go: a static initialiser may not refer by simple name to a field declared further down. The feeding array therefore comes after TYPE_PET_FOOD_REMAIN, by which point the earlier feeding codes are already declared, and the climate and over-horizon arrays follow the last member of their own blocks. The remaining codes go into one last array at the bottom of the class, after TYPE_BABY_BEYOUND_SAFETY_FENCE, and the general check consults the three groups and then that array. No code has to be written down twice.

Take 13 first. At present a caller can only compare it with bounds or with the constants one by one, and any bounds wide enough to cover TYPE_PIR at 1 and TYPE_PET_FOOD_REMAIN at 62 accept it although the comment names it as a gap. With the new check, 13 is in none of the four arrays, so the answer is false. Now take 27: the present class offers only the constant to compare against, whereas the feeding check finds TYPE_PET_FEED in its array and returns true, and so does the general one. The climate check returns false for it.

There is a boundary worth stating for the over-horizon group. TYPE_OVER_HORIZON_ANIMAL is 54 and TYPE_ANIMAL_INTELLIGENCE is 55, directly after it and also about animals, but only the first carries the over-horizon name, so 55 is known without being in that group. I leave the baby-related codes ungrouped: some names say so plainly, but TYPE_CRY or TYPE_COVER_FACE could be argued either way, and I would rather not publish a guess as a rule.

The general check cannot detect a number that comes from the other set of codes. The header notes that TYPE_MOVE is 2 here and 1 in AlarmMsgTypeSelectDialog, and 1 is TYPE_PIR here, so passing that dialog's value still yields true. I say this on the method itself, since the name could otherwise suggest more protection than it gives. The header also has to stop claiming that the class has no behaviour, and the comments about gaps and about TYPE_PET_FEED should point to where the answer now is.

The main risk is a later constant that nobody puts in an array, which would make the general check wrongly say no. A test should read the public static int fields by reflection and require the general check to accept every one, which catches that omission. It should also pin the gaps 4, 5 and 13, zero and a negative number as unknown, 27 and 62 as feeding, 22 and 25 as climate, and 54 but not 55 as over-horizon.

@@ -1,5 +1,6 @@
 /*
- * Holds the integer codes for device alarm message types as public constants with no behaviour.
+ * Holds the integer codes for device alarm message types as public constants, with static checks
+ * for whether a number is one of them and whether it belongs to one of a few groups.
  * The values are not contiguous, are declared out of numeric order, and no two constants share a
  * value. Names shared with AlarmMsgTypeSelectDialog mostly carry different numbers: for example,
  * TYPE_MOVE is 2 here and 1 there, so the two sets of codes are not interchangeable.
@@ -9,7 +10,7 @@
 public class DeviceAlarmMsgType {
     /**
      * Codes start at 1 and leave gaps, such as 4, 5 and 13, so a range check cannot tell whether a
-     * value is one of these constants.
+     * value is one of these constants; isKnownType answers that.
      */
     public final static int TYPE_PIR = 1;
     public final static int TYPE_MOVE = 2;
@@ -36,7 +37,7 @@
 
     /**
      * Declared after higher values, so finding a code by its number means scanning the whole
-     * class.
+     * class. Listed in FEEDING_TYPES below with the other feeding codes.
      */
     public final static int TYPE_PET_FEED = 27;
     public final static int TYPE_PET_FOOD_NO_EAT = 57;
@@ -51,6 +52,17 @@
     public final static int TYPE_FOOD_DELIVERY_STUCK = 46;
     public final static int TYPE_PET_FOOD_REMAIN = 62;
 
+    private final static int[] FEEDING_TYPES = {
+            TYPE_PET_FEED, TYPE_PET_FOOD_EAT, TYPE_PET_FOOD_NO_EAT, TYPE_PET_FOOD_REMAIN,
+            TYPE_FOOD_DELIVERY_SUCCESS, TYPE_FOOD_DELIVERY_FAIL, TYPE_FOOD_DELIVERY_CANCEL,
+            TYPE_FOOD_DELIVERY_STUCK, TYPE_FOOD_SHORTAGE_ALARM
+    };
+
+    /** Tells whether the code is about pet feeding, including the codes declared further up. */
+    public static boolean isFeedingType(int type) {
+        return contains(FEEDING_TYPES, type);
+    }
+
 
     public final static int TYPE_COVER_FACE = 28;
     public final static int TYPE_LIE_DOWN = 29;
@@ -60,6 +72,15 @@
     public final static int TYPE_LOW_TEMP = 23;
     public final static int TYPE_AIR_DRY = 24;
     public final static int TYPE_AIR_HUMID = 25;
+
+    private final static int[] CLIMATE_TYPES = {
+            TYPE_HIGH_TEMP, TYPE_LOW_TEMP, TYPE_AIR_DRY, TYPE_AIR_HUMID
+    };
+
+    /** Tells whether the code is about temperature or humidity. */
+    public static boolean isClimateType(int type) {
+        return contains(CLIMATE_TYPES, type);
+    }
 
 
     public final static int TYPE_BABY_FALL_ASLEEP = 59;
@@ -82,8 +103,47 @@
     public final static int TYPE_OVER_HORIZON_FIRE= 53; //特殊视界
     public final static int TYPE_OVER_HORIZON_ANIMAL= 54; //特殊视界
 
+    private final static int[] OVER_HORIZON_TYPES = {
+            TYPE_OVER_HORIZON_PEOPLE, TYPE_OVER_HORIZON_CAR, TYPE_OVER_HORIZON_PET,
+            TYPE_OVER_HORIZON_PACKAGE, TYPE_OVER_HORIZON_FIRE, TYPE_OVER_HORIZON_ANIMAL
+    };
+
+    /** Tells whether the code is one of the TYPE_OVER_HORIZON codes. */
+    public static boolean isOverHorizonType(int type) {
+        return contains(OVER_HORIZON_TYPES, type);
+    }
+
     public final static int TYPE_ANIMAL_INTELLIGENCE = 55; //动物智能识别
     public final static int TYPE_BICYCLE = 56; //电动车智能识别
 
     public final static int TYPE_BABY_BEYOUND_SAFETY_FENCE = 58; //越过安全围栏
+
+    /** Every code that is in none of the groups above. A new code goes here or in a group. */
+    private final static int[] OTHER_TYPES = {
+            TYPE_PIR, TYPE_MOVE, TYPE_VISIT, TYPE_NOISE, TYPE_CRY, TYPE_FACE, TYPE_CALL,
+            TYPE_TEAR, TYPE_HUMAN, TYPE_DET_FACE, TYPE_PET_BARK, TYPE_SMART_CAT, TYPE_SMART_PET,
+            TYPE_SMART_PACKAGE, TYPE_SMART_PERSON, TYPE_SMART_FIRE, TYPE_BABY_DANGER_AREA,
+            TYPE_NO_FACE, TYPE_PET_MEOW, TYPE_COVER_FACE, TYPE_LIE_DOWN, TYPE_SD_CARD_REMOVE,
+            TYPE_BABY_FALL_ASLEEP, TYPE_BABY_WAKE_UP, TYPE_BABY_AI_SMART_DETECTION,
+            TYPE_BABY_SMILE, TYPE_BABY_VOMIT, TYPE_ANIMAL_INTELLIGENCE, TYPE_BICYCLE,
+            TYPE_BABY_BEYOUND_SAFETY_FENCE
+    };
+
+    /**
+     * Tells whether the number is one of the codes in this class. It cannot detect a code taken
+     * from AlarmMsgTypeSelectDialog, because the two sets of numbers overlap.
+     */
+    public static boolean isKnownType(int type) {
+        return isFeedingType(type) || isClimateType(type)
+                || isOverHorizonType(type) || contains(OTHER_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
